When an intent already carries some extras, applying the collected ones always replaces any value stored under the same key. A screen that passes on an intent it received can't offer fallback values without first checking every key by hand. Let callers fill in only the extras the intent lacks, leaving its existing values alone. Applying extras the way callers do today must keep working unchanged.

The builder collects values in its own Bundle, and applyExtras hands that whole Bundle to Intent.putExtras. That call merges, and on a shared key the collected value wins. This is right when the caller knows the final value, but it is the only policy on offer. At least one caller wraps an intent held in a variable called prevIntent, which probably has extras of its own already, so wanting to supply a value only where none exists is a natural need. Today that means testing the intent before each put, which breaks the chain.

I want a second way to finish, applyMissingExtras, next to applyExtras. The choice between replacing and keeping concerns the moment the Bundle meets the Intent, not the individual puts, so it belongs there. A flag on every put method would multiply the signatures, and a check inside each put would look at the intent too early, since nothing is meant to reach or depend on it until the extras are applied. Changing applyExtras itself is out of the question, because existing callers may count on their values winning.

Take an intent holding "reload" as false, and a builder given "reload" as true and "feature_id" as "timeline". With applyExtras the intent ends up with "reload" true and "feature_id" "timeline", and that stays so. With applyMissingExtras, "reload" remains false and only "feature_id" arrives. On an intent with no extras at all, hasExtra is false for every key, so both methods give the same result. The level needs no special handling, since it sits in the Bundle under the single key "level" like anything else: an intent that already has a level keeps it.

The filtering has to work on a copy of the collected Bundle. Removing keys from the builder's own one would quietly lose values that a later applyExtras should still deliver, and it would also disturb the key set being looped over. I test presence with hasExtra and do not compare values, so a key stored with null counts as present and is kept. That seems the honest reading of "the intent already has it", and it avoids guessing a type for each key. One consequence deserves a comment: once a key has been filled in, it belongs to the intent, so putting a new value and calling applyMissingExtras again leaves the first one in place. The class comment also needs to name the new method and state which methods replace and which keep, because it currently lists only applyExtras and build as the ways to reach the Intent.

A test should pin down the mixed case above, an intent without extras, a key present with a null value, and a call to applyMissingExtras followed by applyExtras on the same builder, where the second call must still replace "reload" with true.

@@ -1,9 +1,11 @@
 /*
  * Collects intent extras in a private Bundle and copies them onto the wrapped Intent in one step.
  * Each put method writes into the Bundle and returns this, so calls can be chained. Nothing
- * reaches the Intent until applyExtras or build is called, and puts made after that are not seen
- * unless extras are applied again. putLevel stores the level through LevelBundleKt, as a JSON
- * string under the key "level".
+ * reaches the Intent until applyExtras, applyMissingExtras or build is called, and puts made
+ * after that are not seen unless extras are applied again. applyExtras and build replace extras
+ * that the Intent already has under the same key; applyMissingExtras leaves those alone and adds
+ * only the rest. putLevel stores the level through LevelBundleKt, as a JSON string under the key
+ * "level".
  */
 package app.util;
 
@@ -33,6 +35,23 @@
         // Intent.putExtras merges the bundle: keys the intent already has with the same name are
         // replaced, and its other extras are kept.
         this.intent.putExtras(this.extras);
+    }
+
+    /**
+     * Applies the collected extras as defaults: a key that the intent already has keeps its own
+     * value, even when that value is null, and only the other keys are copied. An applied key then
+     * belongs to the intent, so putting it again and calling this a second time does not change
+     * it; applyExtras does.
+     */
+    public final void applyMissingExtras() {
+        // Filter a copy, so that the collected extras stay complete for a later applyExtras.
+        Bundle missing = new Bundle(this.extras);
+        for (String key : this.extras.keySet()) {
+            if (this.intent.hasExtra(key)) {
+                missing.remove(key);
+            }
+        }
+        this.intent.putExtras(missing);
     }
 
     public final IntentExtrasBuilder putInt(String key, int value) {
